A table profile today says only whether a table can be exported or imported and which column, if any, is its identity. It cannot say that a table holds references to other tables. The importer therefore has to rely on whatever order the profiles happen to be listed in, and rows in a child table can be loaded before the parent rows they point at. A profile should be able to name the tables it depends on. Given a set of profiles, there should be a way to get them in an order where parents always come first. A circular dependency should be reported clearly rather than silently producing a bad order.

The class is a small descriptor. It holds a name, an optional actual name, two flags for export and import, and an optional identity column with its sequence. It has three constructors, the identity one chaining into the three-argument one, setters that are final because the constructors call them, and a `getPrePostCommands` hook that returns null here. Subclasses such as the workflow table profiles override that hook to supply their own commands. Nothing in the class describes how one table relates to another.

That gap matters because of the class's stated purpose: it exists so a table "can be imported". Importing a relational schema table by table only works if parent rows exist before child rows that reference them, unless constraints are disabled. With the current fields, the only ordering information is the position of each profile in whatever list the caller builds. That order is implicit, easy to break when a table is added, and impossible to check. Take CUSTOMER, ORDERS (references CUSTOMER) and ORDER_LINE (references ORDERS), listed as ORDER_LINE, ORDERS, CUSTOMER. Today nothing in the profiles can reorder them. An importer walking that list loads ORDER_LINE first.

I want the dependency knowledge to live on the profile itself, next to the identity column information, because it is a property of the table just like that is. So the profile gets a list of names of tables it depends on. The names are the same kind of names `getName()` returns, since that is the key every profile already carries. I considered keying on `getActualName()`. But the actual name is an optional override of the physical name, and the logical name is what profiles are declared with, so matching on `getName()` is the consistent choice.

The storage is a final `List<String>` initialised in the field declaration. That way every constructor, including the empty one, gets a usable empty list, and no existing constructor has to change. I add `addDependency`, which ignores null and duplicates. I also add `setDependencies`, which replaces the whole list from an array, so a subclass or declaration table can state the dependencies in one call. Both are final, following the file's rule that anything reachable from a constructor is final. The reason is a new constructor that takes everything the identity constructor takes plus an array of dependency names. It chains to the existing five-argument constructor and then calls `setDependencies`. The existing constructors keep their signatures, so subclasses that call `super(...)` with three or five arguments compile exactly as before.

For reading, `getDependencies` returns an unmodifiable view. Callers must not be able to change the list behind the profile's back, and going through the adders keeps the null and duplicate rules in one place. `hasDependencies` mirrors `hasIdentityColumn`, and `dependsOn` answers the single-table question. Name matching is exact and case-sensitive. Folding case would need a locale decision and would make two profiles whose names differ only by case collide. Exact matching is predictable, and the javadoc says the names are those returned by `getName()`.

Knowing the dependencies is only half of the feature. The caller needs the ordered list. I put a static `sortByDependencies` on the class rather than in some importer, because it depends only on profile data and every consumer of profiles would otherwise have to write the same graph walk. It takes a `List<? extends TableProfile>`, so a list of a concrete subclass can be passed without copying. It returns a new `List<TableProfile>` and leaves the input untouched.

The algorithm is a depth-first walk in input order. Each profile is visited; before it is appended, every dependency that names another profile in the same list is visited first. Two identity-based sets track "in progress" and "done". The class defines no `equals` or `hashCode`, so a `HashSet<TableProfile>` compares by reference, which is what I want here. I chose this over Kahn's algorithm with in-degree counting because a depth-first walk keeps the caller's order wherever dependencies do not force a change. A hand-maintained list that is already correct comes back unchanged, and that makes the result easy to reason about. The walk reads dependencies through `getDependencies()` rather than the field, so a subclass that overrides the getter is respected.

With the new lines, the example list ORDER_LINE, ORDERS, CUSTOMER works like this. ORDER_LINE is visited first and recurses into ORDERS, which recurses into CUSTOMER. CUSTOMER has no dependencies and is appended. Then ORDERS is appended, then ORDER_LINE. The later visits of ORDERS and CUSTOMER find them done. The result is CUSTOMER, ORDERS, ORDER_LINE. A list already in the order CUSTOMER, ORDERS, ORDER_LINE comes back in the same order.

Several edge cases need a deliberate answer. A dependency naming a table that is not in the list is skipped. The table may be excluded from this run, or may already hold its data. Failing would make partial imports impossible. A dependency naming the table itself is very common with parent-pointer columns. It is also skipped, because it says nothing about ordering between tables, and without the check the walk would wrongly detect a cycle. Null names never get into the list because `addDependency` drops them.

A real cycle between two or more distinct tables cannot be ordered. Returning some arbitrary order would hide the problem until the import fails on a constraint. So the walk throws `IllegalArgumentException` naming the table where the cycle closed. With A depending on B and B on A, listed as A, B, the walk marks A in progress, recurses into B, then tries A again. `visiting.add` returns false, and the message is "Circular table dependency involving A". `IllegalArgumentException` fits because the argument list itself is inconsistent, and it needs no new exception type.

Two profiles with the same name in one list are unusual. The map keeps the last one for lookups, but both are still visited and appended, so nothing disappears from the output. I do not try to detect that; it is a configuration mistake outside this feature. A null input list, or null entries in it, would fail with a `NullPointerException`. That is the same as other code that iterates a caller's collection, and I leave it that way.

Everything else in the file stays as it is. `getPrePostCommands` still returns null, and the subclasses still override it. The flags, names and identity accessors are untouched. The class javadoc needs one sentence more, because it currently describes the profile purely in terms of import and now also carries dependency information. The `java.util` imports for the list, map and set types have to be added, along with `Collections` for the unmodifiable view.

A test should pin down several things. The three-table chain in reverse order comes back parent first. An already ordered list is returned unchanged. Self-references and references to absent tables are ignored. A two-table cycle throws `IllegalArgumentException`. `addDependency` ignores nulls and duplicates. The list from `getDependencies` rejects modification. The new six-argument constructor should also be checked to still set the identity column and sequence through the chained constructor.

@@ -1,9 +1,19 @@
 package com.ralnoro.smu.webinfpltfm;
 
 import com.ralnoro.smu.webinfpltfm.schema.PrePostCommandsInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The TableProfile is a class to provide information about a database table so it can be imported.
+ * A profile may name the tables it depends on so that profiles can be ordered with parent tables
+ * before the tables that reference them.
  */
 
 public class TableProfile {
@@ -17,6 +27,7 @@
    private boolean   _isImportEnabled;
    private String    _columnNameID;
    private String    _sequenceNameID;
+   private final List<String> _dependencies = new ArrayList<String>();
 
    //---------------------------------------------------------------------------
    // Constructors
@@ -77,6 +88,35 @@
    }
 
 
+   /**
+    * Constructs a table profile that has an identity column and depends on other tables.
+    *
+    * @param   name
+    *    The table name.
+    *
+    * @param   isExportEnabled
+    *    If <code>true</code>, export is enabled for this table.
+    *
+    * @param   isImportEnabled
+    *    If <code>true</code>, import is enabled for this table.
+    *
+    * @param   columnNameID
+    *    The identity column name.  If <code>null</code>, then the table does not have an identity
+    *    column.
+    *
+    * @param   sequenceNameID
+    *    The identity sequence name.
+    *
+    * @param   dependencies
+    *    The names of the tables this table depends on, or <code>null</code> if there are none.
+    */
+
+   public TableProfile( String name, boolean isExportEnabled, boolean isImportEnabled, String columnNameID, String sequenceNameID, String[] dependencies) {
+      this( name, isExportEnabled, isImportEnabled, columnNameID, sequenceNameID);
+      setDependencies( dependencies);
+   }
+
+
    //---------------------------------------------------------------------------
    // Public Methods
    //---------------------------------------------------------------------------
@@ -232,6 +272,74 @@
 
 
    /**
+    * Adds the name of a table this table depends on.  Names are those returned by
+    * {@link #getName()} of the other profile.  <code>null</code> and duplicate names are ignored.
+    *
+    * @param   name
+    *    The name of the table this table depends on.
+    */
+
+   public final void addDependency( String name) {
+      if (null != name && !_dependencies.contains( name)) {
+         _dependencies.add( name);
+      }
+   }
+
+
+   /**
+    * Replaces the names of the tables this table depends on.
+    *
+    * @param   names
+    *    The names of the tables this table depends on, or <code>null</code> if there are none.
+    */
+
+   public final void setDependencies( String[] names) {
+      _dependencies.clear();
+      if (null != names) {
+         for (String name : names) {
+            addDependency( name);
+         }
+      }
+   }
+
+
+   /**
+    * Gets the names of the tables this table depends on.
+    *
+    * @return An unmodifiable list of table names, empty if there are none.
+    */
+
+   public List<String> getDependencies() {
+      return Collections.unmodifiableList( _dependencies);
+   }
+
+
+   /**
+    * Gets the indicator that specifies whether this table depends on other tables.
+    *
+    * @return <code>true</code> if at least one dependency is set.
+    */
+
+   public boolean hasDependencies() {
+      return !_dependencies.isEmpty();
+   }
+
+
+   /**
+    * Gets the indicator that specifies whether this table depends on the named table.
+    *
+    * @param   name
+    *    The table name to check.
+    *
+    * @return <code>true</code> if the named table is one of this table's dependencies.
+    */
+
+   public boolean dependsOn( String name) {
+      return _dependencies.contains( name);
+   }
+
+
+   /**
     * Gets the commands to be run before and after import or export of this table.
     * @return Always <code>null</code>.
     */
@@ -239,5 +347,62 @@
    public PrePostCommandsInterface getPrePostCommands() {
       return null;
    }
+
+
+   //---------------------------------------------------------------------------
+   // Static Methods
+   //---------------------------------------------------------------------------
+
+   /**
+    * Orders table profiles so that every table comes after the tables it depends on.  The input
+    * order is kept wherever the dependencies allow it.  Dependencies on tables that are not in the
+    * list, and dependencies of a table on itself, are ignored.
+    *
+    * @param   profiles
+    *    The profiles to order.  The list is not modified.
+    *
+    * @return A new list holding the profiles in dependency order.
+    *
+    * @throws  IllegalArgumentException
+    *    If the profiles contain a circular dependency.
+    */
+
+   public static List<TableProfile> sortByDependencies( List<? extends TableProfile> profiles) {
+      Map<String, TableProfile> byName = new HashMap<String, TableProfile>();
+      for (TableProfile profile : profiles) {
+         byName.put( profile.getName(), profile);
+      }
+
+      List<TableProfile> sorted = new ArrayList<TableProfile>( profiles.size());
+      Set<TableProfile> visiting = new HashSet<TableProfile>();
+      Set<TableProfile> visited = new HashSet<TableProfile>();
+      for (TableProfile profile : profiles) {
+         visitDependencies( profile, byName, visiting, visited, sorted);
+      }
+      return sorted;
+   }
+
+
+   //---------------------------------------------------------------------------
+   // Private Methods
+   //---------------------------------------------------------------------------
+
+   private static void visitDependencies( TableProfile profile, Map<String, TableProfile> byName, Set<TableProfile> visiting, Set<TableProfile> visited, List<TableProfile> sorted) {
+      if (visited.contains( profile)) {
+         return;
+      }
+      if (!visiting.add( profile)) {
+         throw new IllegalArgumentException( "Circular table dependency involving " + profile.getName());
+      }
+      for (String dependency : profile.getDependencies()) {
+         TableProfile parent = byName.get( dependency);
+         if (null != parent && parent != profile) {
+            visitDependencies( parent, byName, visiting, visited, sorted);
+         }
+      }
+      visiting.remove( profile);
+      visited.add( profile);
+      sorted.add( profile);
+   }
    
 }
